The tests for the recommended playlists of a category stop checking right after a single hide. Nothing shows that a hidden playlist stays hidden when the category is opened again. Nothing shows that hiding in one category leaves another category's grid alone. The offline case counts rows but never checks which playlist is listed, and the hide case never checks that exactly one playlist was stored as hidden. I want these cases pinned down. Hiding is stored behaviour that users depend on across visits and categories, and a count alone can hide the wrong row.

The test class builds RecPlayListActivity from an intent carrying catId and catTitle, after a setUp that signs in, syncs packs and lets PlayListActivity fill its grid. It has three cases. One opens category 1 and follows the tap into PlayListRecItemActivity. One hides the only playlist of category 2 and checks the empty state. One stores an extra playlist, goes offline and opens category 1.

The hide case is the most valuable one, and it is the thinnest. It proves that right after the tap the grid empties, the all-hidden text shows and the hidden-playlists panel becomes visible. It also proves that the database's hidden list has Week one at index 0. All of that is what one live activity instance shows straight after its own callback ran. It does not show that a fresh visit to the category reads the hidden state back. A screen could clear its adapter in the click handler and still show the playlist again on the next onCreate. The present assertions would not notice.

The hidden list check has a similar gap. Reading get(0) and comparing its name to Week one passes even if the hide wrote more than one entry, for example the whole category or a duplicate. An exact size check closes that gap without loosening the existing assertion.

Scope is the other missing piece. Hiding is per playlist, but category 1 and category 2 share one database. A hide that leaked into another category, through a wrong filter on catId, would empty category 1 as well. No case opens a second category after a hide.

The offline case asserts a count of 1 and the check_internet toast. The count alone does not say which playlist fills that row. The test inserts RecPlayList 399, Coming soon, with no items, and category 1 already holds For leaders. If the screen showed Coming soon in place of For leaders, the count would still be 1. Reading the row's name pins that down.

Before adding cases I want two small helpers, because the new cases repeat steps the existing tests spell out inline. The first reads the name TextView of a given grid position through the adapter's getView, exactly as the first test already does. The second clicks the row's menu ImageView, takes ShadowPopupMenu.getLatestPopupMenu() and runs the hide_rec_list item through the shadow's click listener. This is the same sequence the hide test uses today. Moving it into a helper lets the hide test and the two new cases share one definition of "hide this row". The comment that explains it moves onto the helper, so it still describes what the call does. I make both helpers static, since they only need the GridView, and findViewById's generic return type lets a call site pass the result of activity.findViewById directly.

I could instead drive the hide through PlayListActivity and real category taps. The file deliberately opens categories from an intent so any category can be reached, and open() exists for exactly that. Reusing open() twice in one test, once to hide and once to reopen, matches the file's approach. Each call builds a separate activity instance through Robolectric.buildActivity, which is what a second visit means.

The first new case opens category 2, hides row 0 and then opens category 2 again as a new activity. On the new instance it expects an adapter count of 0, the all_rec_playlists_hidden text in tv_rec_list_no_data and rlViewHiddenPl visible. These are the same three facts the existing hide test checks. Now they have to come from loading, not from the click handler. Today nothing tests this. With the new case, a second open of "2", "Getting started" must show 0 rows and not 1 row of Week one.

The second new case hides Week one in category 2 and then opens category 1. It expects one row named For leaders. Here the example values matter. Without a hide, category 1 gives a count of 1 and the name For leaders, as the first test already asserts. After a hide in category 2 the same values must come back: 1 and For leaders, not 0.

For the offline case I add a name check after the toast assertion. It expects For leaders at position 0, with a comment saying the item-less Coming soon does not take its place. It does not follow from what the existing count and the first test already establish. The first test shows For leaders as the one row in category 1 without playlist 399 stored, and the grid still has exactly one row while offline. So the new assertion fails if the stored playlist 399 takes For leaders' place in category 1. I leave the check_internet toast assertion and its comment as they are.

In the first test I swap the inline name lookup for the helper, so every name read in the file goes through one place. The row View is still built there, because the test needs it for the item count text and for performClick on the name. The assertion compares the same string with the same expected value, so nothing loosens.

The hide test keeps every assertion it has: count 0, the all-hidden text, the visible panel, HiddenPlayListActivity as the next started activity on the application, and Week one at index 0. It gains an assertEquals of 1 on getPlayList().size(). getPlayList() is already indexed with get(0), so it is a list and size() is available.

Last, the header comment says the tests cover three cases and describes them. That becomes false, so I rewrite it to name five: the two new cases on reopening and on other categories, and the offline case now naming which playlist stays. No new imports are needed. The helpers use only GridView, View, TextView, PopupMenu, ShadowPopupMenu and shadowOf, which the file already imports, and R ids it already references.

@@ -2,9 +2,11 @@
  * Robolectric tests for RecPlayListActivity, the grid of synced recommended playlists for one
  * category. open() builds it from an intent with the catId and catTitle extras that a category tap
  * sends. Each test signs in, syncs packs and lets PlayListActivity load its grid before opening a
- * category. The tests cover three cases. Opening a playlist hands its id and the recommended type
- * to PlayListRecItemActivity. Hiding the only playlist empties the grid and shows the way to the
- * hidden list. Opening offline still shows the grid when a stored playlist has no items yet.
+ * category. The tests cover five cases. Opening a playlist hands its id and the recommended type
+ * to PlayListRecItemActivity. Hiding the only playlist empties the grid, stores exactly that
+ * playlist as hidden and shows the way to the hidden list. A hidden playlist stays hidden when its
+ * category is opened again. Hiding in one category leaves the other categories' grids as they
+ * were. Opening offline still shows the synced playlist when a stored playlist has no items yet.
  */
 package com.weltaren.activity.media;
 
@@ -62,6 +64,24 @@
         return Robolectric.buildActivity(RecPlayListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the playlist name that the grid's row at the given position shows.
+     */
+    private static String nameAt(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) row.findViewById(R.id.row_playlist_textView_name)).getText().toString();
+    }
+
+    /**
+     * Opens the popup of the grid's row at the given position and runs its hide entry, as tapping
+     * it would.
+     */
+    private static void hideRow(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.row_playlist_imageView_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.hide_rec_list));
+    }
+
     @Test
     public void listsTheCategorysSyncedPlaylistsAndOpensTheirItems() {
         RecPlayListActivity activity = open("1", "Leadership");
@@ -70,7 +90,7 @@
         // "(2)".
         assertEquals(1, grid.getAdapter().getCount());
         View row = grid.getAdapter().getView(0, null, grid);
-        assertEquals("For leaders", ((TextView) row.findViewById(R.id.row_playlist_textView_name)).getText().toString());
+        assertEquals("For leaders", nameAt(grid, 0));
         assertEquals("(2)", ((TextView) row.findViewById(R.id.row_playlist_textView_itemCount)).getText().toString());
 
         row.findViewById(R.id.row_playlist_textView_name).performClick();
@@ -86,10 +106,7 @@
     public void hidingTheLastPlaylistOffersTheHiddenOnes() {
         RecPlayListActivity activity = open("2", "Getting started");
         GridView grid = activity.findViewById(R.id.gv_rec_list_gridView);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.row_playlist_imageView_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Runs the hide entry of the first row's popup, as tapping it would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.hide_rec_list));
+        hideRow(grid, 0);
 
         // Category 2 had only Week one, so hiding it leaves an empty grid, the all-hidden message
         // and a visible hidden-playlists panel.
@@ -103,6 +120,33 @@
         assertEquals(HiddenPlayListActivity.class.getName(), next.getComponent().getClassName());
         // The hide is stored: the database's hidden recommended list holds Week one.
         assertEquals("Week one", ((PlayList) session.db.getAllRecHiddenPlayList().getPlayList().get(0)).getPlayListName());
+        // Only that one playlist is stored as hidden, nothing else from the category.
+        assertEquals(1, session.db.getAllRecHiddenPlayList().getPlayList().size());
+    }
+
+    @Test
+    public void aHiddenPlaylistStaysHiddenWhenTheCategoryIsOpenedAgain() {
+        hideRow(open("2", "Getting started").findViewById(R.id.gv_rec_list_gridView), 0);
+
+        // A second visit builds a new activity, so the empty state has to come from the stored
+        // hide rather than from the first activity's click handler.
+        RecPlayListActivity again = open("2", "Getting started");
+        GridView grid = again.findViewById(R.id.gv_rec_list_gridView);
+        assertEquals(0, grid.getAdapter().getCount());
+        TextView noData = again.findViewById(R.id.tv_rec_list_no_data);
+        assertEquals(again.getString(R.string.all_rec_playlists_hidden), noData.getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rlViewHiddenPl).getVisibility());
+    }
+
+    @Test
+    public void hidingInOneCategoryLeavesTheOthersAlone() {
+        hideRow(open("2", "Getting started").findViewById(R.id.gv_rec_list_gridView), 0);
+
+        // Category 1 still lists its own playlist, For leaders, after Week one of category 2 is
+        // hidden.
+        GridView grid = open("1", "Leadership").findViewById(R.id.gv_rec_list_gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("For leaders", nameAt(grid, 0));
     }
 
     @Test
@@ -120,5 +164,8 @@
         // The grid still shows one playlist, and the activity reports no connection with a toast
         // instead of failing.
         assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        // The one row is the synced For leaders, so the item-less Coming soon does not take its
+        // place.
+        assertEquals("For leaders", nameAt(grid, 0));
     }
 }
